Finishing a trip loads the whole recording into memory, first as parsed samples and then again as one big string, so a trip that runs long enough can exhaust memory every time someone tries to stop it. If storage fills up while the finished file is being written, stopping throws instead of reporting that nothing was finished. Stopping should need only a small, steady amount of memory whatever the trip's length. An I/O failure while reading or writing should give null, keep the recording active for a later retry, and leave no partial temporary file behind. Finished files keep their names and contents.

The present stop reads the active file line by line, which looks economical, but every parsed line goes into a JSONArray called samples. By the end of the loop the entire trip sits in memory as JSONObject instances, each with its own map and boxed numbers. That is considerably heavier than the text it comes from.

Then it gets worse. The array is placed in a trip object, and trip.toString() renders everything into one string before temporaryFile.writeText sends it to disk. At that moment the object tree and the full text of the trip coexist. Peak memory therefore grows with trip length, and the peak comes at the very end, when the user most wants the result.

The failure would also repeat. When the trip has readable samples, the active file is deleted only once the finished trip is in place, so running out of memory in stop leaves it there, and the next stop builds the same array and the same string again. A recording that has grown too large stays too large. The samples are safe on disk, but this code has no way of turning them into a finished trip.

There is a second weakness on the same path. The writeText call has no handling around it, so an IOException from a full disk leaves stop as an exception, with whatever was written still sitting in the .tmp file. The rename just below treats failure differently: it logs and keeps the active trip file. The documentation of stop promises null when the finished file cannot be put in place, and a failed write belongs in the same category. LocationService hands the result of stop straight to its onStopped callback, so a throw means that callback never runs, while null is an outcome it already has to accept.

Nothing in the output requires the whole trip at once. The finished document has two keys, startedAt and samples, and startedAt comes from the first sample. Once that sample is known, the opening of the document can be written, then each sample in turn, then the closing brackets. So I read the active file through useLines, turn it into a lazy sequence of parsed samples, and hand its iterator to a private writeTemporaryTrip. Only the current line and sample, plus the reader's and writer's buffers, need to be alive at any time.

I consider making two passes, one to find the first readable sample and another to write. It is simple, but any unreadable lines ahead of the first good one would be parsed and logged twice. An iterator avoids that: hasNext answers whether there is anything to finish, next gives the sample that names the trip, and the loop continues from there. Choosing a fixed temporary name would also allow one pass, but the iterator makes it unnecessary, so the .tmp name still follows the finished name.

It is tempting to copy the raw lines into the samples array, since each is meant to be a JSON object already. I prefer to keep parsing and write the parsed object back out. The present code skips lines that JSONObject rejects, and one damaged line copied verbatim would make the entire finished file invalid. Parsing also means that what reaches the file is what the parser understood, exactly as today. The cost is some short-lived garbage per line, which is harmless compared with retaining it all.

Take an active file with a sample at timestamp 1000, a blank line, a truncated fragment such as {"latitude":1, and a sample at timestamp 2000. Today the blank line is passed over, the fragment is logged and skipped, samples ends up with two entries, and the result goes to trip-1000.json with startedAt 1000. Under the new lines parseSample yields null for the blank line and for the fragment, mapNotNull drops both, and the writer emits startedAt 1000, the first sample, a comma, the second sample and the closing brackets. The name and the JSON content are the same; only the amount held in memory differs.

Now suppose storage runs out partway through that write. Today writeText throws out of stop and a partial trip-1000.json.tmp remains. With the new code writeTemporaryTrip deletes that temporary file and rethrows, and stop catches the IOException, logs it and returns null with the active file untouched. The catch wraps the reading side as well, because both happen inside the same useLines call, and a failed read should not destroy or end a recording either. Closing the writer can also be where a full disk shows up, so the use block sits inside the try that cleans up.

Null for an empty trip and null for a failed write must not be confused inside stop, because the first deletes the active file and the second must keep it. That is why writeTemporaryTrip returns null only when the iterator is empty, before any file is created, and signals I/O trouble by exception. A first sample that lacks a timestamp still raises JSONException from getLong, as it does now. I leave that alone, since it is a question about malformed data rather than about memory or storage.

The rename stays where it is, after the writer is closed, so a finished trip still appears whole or not at all. The hand-written wrapper holds only fixed keys and a Long, neither of which needs escaping, and every sample is serialised by JSONObject itself. The helpers take no lock of their own; stop is their only caller and already holds it, which I note where the writing happens. The documentation of stop should also say that a failure to write leaves the recording active.

Tests should pin the format by parsing a finished file and checking startedAt, the number of samples and their order, for one sample and for several, since the comma handling is the new place to slip. A file with blank and broken lines, including one at the very start, should still finish with the good samples. For the failure path, a directory already occupying the .tmp path makes opening the writer fail: stop should return null and isActive should stay true. The existing expectation of trip-2000.json, followed by null on a second stop, should continue to hold.

@@ -4,7 +4,7 @@
 import android.location.Location
 import android.util.Log
 import java.io.File
-import org.json.JSONArray
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -12,7 +12,8 @@
  * Records a trip as one JSON sample per line, appended to an active file.
  * The file doubles as the recording flag: its existence means a trip is
  * being recorded, and onFix only appends while it exists. stop() writes the
- * finished trip to its own file and deletes the active one.
+ * finished trip to its own file, one sample at a time so that memory use does
+ * not grow with the length of the trip, and deletes the active one.
  */
 object TripRecorder {
     private const val TAG = "TripRecorder"
@@ -20,6 +21,9 @@
     private const val MAX_ACCURACY_METERS = 50f
 
     private fun activeFile(context: Context) = File(context.filesDir, ACTIVE_FILE)
+
+    private fun temporaryFileFor(context: Context, recordedFileName: String) =
+        File(context.filesDir, "$recordedFileName.tmp")
 
     /**
      * Every method locks the same object, so an append in onFix never interleaves with stop
@@ -67,7 +71,8 @@
 
     /**
      * Finalizes the recording and returns its filename, or null if no trip was
-     * active, it held no samples, or the finished file could not be put in place.
+     * active, it held no samples, or the finished file could not be written or put
+     * in place. After such a failure the recording stays active.
      */
     @Synchronized
     fun stop(context: Context): String? {
@@ -76,36 +81,24 @@
             return null
         }
 
-        val samples = JSONArray()
-        file.forEachLine { line ->
-            if (line.isBlank()) {
-                return@forEachLine
+        val recordedFileName = try {
+            file.useLines { lines ->
+                writeTemporaryTrip(context, lines.mapNotNull { parseSample(it) }.iterator())
             }
-            try {
-                samples.put(JSONObject(line))
-            } catch (error: JSONException) {
-                // An unreadable line loses one sample instead of the whole trip.
-                Log.w(TAG, "skipping unreadable trip line")
-            }
+        } catch (error: IOException) {
+            Log.w(TAG, "could not write the finished trip, keeping the active trip file", error)
+            return null
         }
 
         // With no readable samples the active file is removed, which also ends the recording.
-        if (samples.length() == 0) {
+        if (recordedFileName == null) {
             file.delete()
             return null
         }
 
-        // The name comes from the first sample's timestamp, e.g. 123456 gives trip-123456.json.
-        val startedAt = samples.getJSONObject(0).getLong("timestamp")
-        val recordedFileName = "trip-$startedAt.json"
-        val trip = JSONObject()
-            .put("startedAt", startedAt)
-            .put("samples", samples)
-
         // A tmp file plus rename keeps the finished trip whole: a crash in the
         // middle leaves the .tmp behind, never a half-written trip file.
-        val temporaryFile = File(context.filesDir, "$recordedFileName.tmp")
-        temporaryFile.writeText(trip.toString())
+        val temporaryFile = temporaryFileFor(context, recordedFileName)
         // On failure the active file stays, so recording goes on and a later stop can retry.
         if (!temporaryFile.renameTo(File(context.filesDir, recordedFileName))) {
             Log.w(TAG, "could not finalize $recordedFileName, keeping the active trip file")
@@ -117,4 +110,49 @@
         file.delete()
         return recordedFileName
     }
+
+    private fun parseSample(line: String): JSONObject? {
+        if (line.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(line)
+        } catch (error: JSONException) {
+            // An unreadable line loses one sample instead of the whole trip.
+            Log.w(TAG, "skipping unreadable trip line")
+            null
+        }
+    }
+
+    /**
+     * Writes the samples to the trip's .tmp file and returns the finished trip's filename, or
+     * null if there are no samples. Only stop calls this, with the lock held.
+     */
+    private fun writeTemporaryTrip(context: Context, samples: Iterator<JSONObject>): String? {
+        if (!samples.hasNext()) {
+            return null
+        }
+
+        // The name comes from the first sample's timestamp, e.g. 123456 gives trip-123456.json.
+        val first = samples.next()
+        val startedAt = first.getLong("timestamp")
+        val recordedFileName = "trip-$startedAt.json"
+        val temporaryFile = temporaryFileFor(context, recordedFileName)
+        try {
+            temporaryFile.bufferedWriter().use { writer ->
+                // The enclosing object is written by hand, so only one sample is held at a time.
+                writer.write("{\"startedAt\":$startedAt,\"samples\":[")
+                writer.write(first.toString())
+                for (sample in samples) {
+                    writer.write(",")
+                    writer.write(sample.toString())
+                }
+                writer.write("]}")
+            }
+        } catch (error: IOException) {
+            temporaryFile.delete()
+            throw error
+        }
+        return recordedFileName
+    }
 }
